There is no way to take the geofences out of Play Services for a while and bring them back later. Removing them also wipes the stored geofence, so addLastGeofence has nothing left to register. Callers need a removal that keeps the stored geofence so it can be restored afterwards.

Today removeAll asks the GeofencingClient to drop everything tied to the shared PendingIntent. On both outcomes it also calls GeofenceStorage.removeGeofenceAdded. On success it first reads the stored model for analytics and clears the location-check attempts. addLastGeofence returns early when getGeofenceAdded is null. So once geofences are removed through this class, re-registration from storage is impossible. That is right for a full clean. It is wrong for a temporary pause, where the app wants the system to stop monitoring but wants the same store geofence back later without rebuilding it from a Store and User.

I keep removeAll() exactly as it is for existing callers. The background worker calls it directly, and clean relies on it. It becomes a one-line delegation to a private removeAll(boolean keepStoredGeofence). Inside the listeners, only the two removeGeofenceAdded calls are guarded by the flag. Analytics, the attempts reset and onGeofenceRemoved(null) still run as before, because the registration really is gone from Play Services. A new public suspend() calls removeAll(true). I do not route it through clean. clean also cancels the background work through GeofenceWorkerManager, and a pause should probably leave that alone. Exposing the boolean publicly would make callers pick a meaning from a bare true or false, so a named method reads better.

On the failure path, suspend also keeps the model. The geofence may still be registered, and re-adding the same request id later most likely just replaces it. The comment about reading the model before removeGeofenceAdded stays true, because that call still follows when the flag is false. A test should check three things. After suspend, getGeofenceAdded still returns the model and onGeofenceRemoved fires. After removeAll(), storage is empty as before. The log message is unchanged in both cases.

For example, with a geofence stored for store id "42", clean followed by addLastGeofence does nothing, because the model is null. With the change, suspend followed by addLastGeofence registers "42" again and sets the check-init-distance preference to true.

@@ -159,6 +159,14 @@
      * package-private and reached through clean.
      */
     void removeAll() {
+        removeAll(false);
+    }
+
+    /**
+     * When keepStoredGeofence is true the stored model survives the removal, so addLastGeofence
+     * can register it again later.
+     */
+    private void removeAll(boolean keepStoredGeofence) {
         Timber.i("Attempting to remove all geofences.");
         mGeofencingClient
                 .removeGeofences(getGeofencePendingIntent())
@@ -166,7 +174,9 @@
                     GeofenceError error = new GeofenceError(e);
                     mGeofenceCallback.onGeofenceError(error);
                     Timber.w("Failed to remove all geofences. Status: %s, Message: %s", error.getCode(), error.errorMessage());
-                    GeofenceStorage.getInstance(mContext).removeGeofenceAdded();
+                    if (!keepStoredGeofence) {
+                        GeofenceStorage.getInstance(mContext).removeGeofenceAdded();
+                    }
                 })
                 .addOnSuccessListener(aVoid -> {
                     Timber.i("Successfully removed all geofences");
@@ -177,7 +187,9 @@
                         AppAnalytics.getInstance(mContext).trackGeofenceRemoved(lastGeofence);
                     }
                     AppPreferences.getInstance(mContext).clearAttemptsLocationCheckAfterReturnWindow();
-                    GeofenceStorage.getInstance(mContext).removeGeofenceAdded();
+                    if (!keepStoredGeofence) {
+                        GeofenceStorage.getInstance(mContext).removeGeofenceAdded();
+                    }
                     mGeofenceCallback.onGeofenceRemoved(null);
                 });
     }
@@ -249,4 +261,12 @@
         // Cancel Worker (Jobs in Background)
         GeofenceWorkerManager.cancelWork(context);
     }
+
+    /**
+     * Unregisters the geofences from Play Services but keeps the stored model and the background
+     * work, so a later addLastGeofence registers the same geofence again.
+     */
+    public void suspend() {
+        removeAll(true);
+    }
 }
